Changing a room can hit the wrong key. After a successful lookup, the result and the change action stay on screen even if the key field is then edited or a new key is scanned in. Pressing change then moves the holder of the previously searched key, while the screen shows a different key. The change should only be possible for the key currently in the field. When the field no longer matches the last search, the old result should not be offered, and the user should be asked to search again. Otherwise a room move can be applied to the wrong customer.

Today the screen keeps one notion of "current key": `searchKeyCode`, the trimmed key of the latest search. `validateInput` fetches `roomInfoMap.get(searchKeyCode)` and refuses when that entry is null. `changeRoom` takes the same entry and sends its `getHand_card_no()` to the server. Nothing here compares `searchKeyCode` with what is in `keyNoEdit` at the moment change is pressed. The key field stays editable after a search. A scan result with request code 0 also writes straight into it. So the field and the cached lookup can quietly drift apart.

Take an example. Searching "A100" succeeds, so the map holds A100's bean and the result area and the change action are visible. The user overwrites the field with "A200", or scans it, and types new room "305". They never press search. Pressing change still finds a non-null entry for "A100" and sends A100's hand card number with the original room from the fields and "305" as the new room. The screen shows A200 while A100 is moved. With the new lines, editing the field to "A200" hides the result area and the change action straight away. If `changeRoom` is reached anyway, for instance through the reload callback, which calls `changeRoom(0)`, then `validateInput` sees that "A200" is not "A100". It shows the same "请重新搜索该…对应的房间信息" toast and returns false, so nothing is sent.

I fix this in two layers. The first is a hard check in `validateInput`: the trimmed text of `keyNoEdit` must equal `searchKeyCode`, or the change is refused. This is the real guard, because every change path, including the confirm dialog's retry with `changeRoom(1)`, goes through `validateInput`. The second layer is for the user: a text watcher on the key field keeps the result area and the title-bar action visible only while the field matches the searched key and that key has a cached lookup. Both call one small helper to update the result area and the action.

Another option is a watcher that clears `searchKeyCode` or removes the map entry on every keystroke. That would throw away a good lookup if the user types a character and deletes it again. It would also clash with `search()`, which relies on `searchKeyCode` staying fixed while a reply is pending. Comparing against the field keeps the cache intact. Going back to the searched key simply shows the result again. I deliberately do not call `showRoomInfo` from the watcher. After a successful change, `onChangeSucceeded` writes the new room into the original fields, but the cached bean still holds the old room. Refilling the fields from the bean would bring back stale values. Toggling visibility leaves the fields as they are.

The handler also needs a small change. `search()` disables the search button but not the key field, so the user can type while a lookup is pending. When the case 6 reply arrives, the code stores the bean under `searchKeyCode`, calls `showRoomInfo`, and makes both the result and the change action visible whatever the field says now. After `showRoomInfo` I re-apply the same visibility rule. In the normal case, where the field still matches and data is non-null, both remain visible exactly as before. If the field changed meanwhile, both are hidden.

Trimming matters for the comparison. `searchKeyCode` is stored trimmed, so the field is trimmed too: "A100 " still matches "A100". Before any search, `searchKeyCode` is null. `"".equals(null)` is false, so the 200 ms clear of the key field at creation just hides views that are already hidden. During a pending search the map holds the null placeholder, so even a matching field keeps everything hidden until the reply arrives.

The mismatch check runs before the existing null-entry check. Unlike the null branch, it does not clear the new room and bed fields. Values typed for the new key should survive the re-search. Toast texts, request parameters and the server-facing calls stay the same.

A test should search one key and then change the field to another before pressing change. It should assert that `changeRoom` sends nothing and that the result area and the action are gone. Putting the original key back should show them again. A second test should edit the field during a pending search, deliver a successful case 6 reply, and check that the action stays hidden.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
@@ -154,6 +156,9 @@
 								// this reply arrives, so it is still the key that was searched.
 								activity.roomInfoMap.put(activity.searchKeyCode, data);
 								activity.showRoomInfo();
+								// The key may have been edited while the search was pending; the
+								// result and the change action stay hidden unless it still matches.
+								activity.updateResultVisibility();
 							} else {
 								ToastMessages.showCustomMessage("获取数据失败,请检查"+AppConstants.getTypeString()+"是否填写有误!");
 								if (!activity.keyboardVisible) {
@@ -366,11 +371,21 @@
 	}
 
 	/**
-	 * Requires a cached lookup for searchKeyCode, a new room and an original room; the new bed and
-	 * the original bed may be empty. When the lookup is missing, the result area is hidden and the
-	 * new fields are cleared, which forces a fresh search.
+	 * Requires the trimmed key field to equal searchKeyCode, a cached lookup for searchKeyCode, a
+	 * new room and an original room; the new bed and the original bed may be empty. When the key
+	 * field no longer matches, the result is hidden and a fresh search is asked for. When the
+	 * lookup is missing, the result area is hidden and the new fields are cleared, which forces a
+	 * fresh search.
 	 */
 	private boolean validateInput() {
+		String currentKey = keyNoEdit.getText().toString().trim();
+		if(!currentKey.equals(searchKeyCode)){
+			// The key field was edited or rescanned after the search, so the cached room belongs
+			// to another key and must not be changed.
+			ToastMessages.showCustomMessage("请重新搜索该"+cardLabel+"对应的房间信息");
+			updateResultVisibility();
+			return false;
+		}
 		RoomTechInfoBean data = roomInfoMap.get(searchKeyCode);
 		if(data == null){
 			ToastMessages.showCustomMessage("请重新搜索该"+cardLabel+"对应的房间信息");
@@ -448,6 +463,33 @@
 	private void initListeners() {
 		searchButton.setOnClickListener(this);
 		loadingView.setmReloadCallback(new ChangeRoomActivityReloadListener(ChangeRoomActivity.this));
+		keyNoEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResultVisibility();
+			}
+		});
+	}
+
+	/**
+	 * Shows the result area and the change action only while the trimmed key field equals
+	 * searchKeyCode and that key has a cached lookup; otherwise both are hidden.
+	 */
+	private void updateResultVisibility() {
+		String currentKey = keyNoEdit.getText().toString().trim();
+		boolean matchesSearch = currentKey.equals(searchKeyCode)
+				&& roomInfoMap.get(searchKeyCode) != null;
+		int visibility = matchesSearch ? View.VISIBLE : View.GONE;
+		resultLayout.setVisibility(visibility);
+		changeRoomView.setVisibility(visibility);
 	}
 
 	/**
